The cancel and confirm buttons of the withdrawal sheet each spell out the same analytics call in full, differing only in the event name. Describe that amount event once, so the two cannot drift apart, while everything sent to analytics stays exactly the same.

Both button branches in onClick build a Bundle from the pair "amount" to amount and pass it to AnalyticsTracker.logEvent with the category "Balance" and a null third argument. Only the event name differs: deposit_withdrawal_cancel_btn for one, deposit_withdrawal_confirm_btn for the other. If someone renames the bundle key or adds a parameter in one branch and forgets the other, the two events stop being comparable, and nothing in the code would point that out.

I want a private method on the dialog, logAmountEvent, that takes the event name and owns the category, the null argument and the bundle. Each branch then states only what is particular to it. Another way would be to build the bundle once at the top of onClick, but that leaves the four-argument call duplicated and reads amount before onConfirm has run. Since amount is a mutable property, reading it at the moment of logging, as happens today, is the safer choice. Moving the call into AnalyticsTracker would widen a shared API for a need that belongs to this sheet.

Order is the point to be careful about. Cancel logs after dismiss(), and confirm logs only after onConfirm() returns, so a throwing callback still skips the confirm event. Leaving each call where the old block sits preserves both. The deposit screen opens the sheet through showConfirm and showSuccess with an amount and a callback, and neither signature is affected.

With amount at 150000.0, tapping close sends "Balance", "deposit_withdrawal_cancel_btn", null and a bundle holding amount=150000.0, both under the present lines and through the new method. Tapping confirm with 20000.0 likewise gives "deposit_withdrawal_confirm_btn" with amount=20000.0 either way. A test should pin down those arguments for each button, and also that no confirm event is sent when onConfirm throws.

@@ -113,15 +113,7 @@
             // amount in a Bundle, for example amount=150000.0.
             R.id.btnClose -> {
                 dismiss()
-                val bundle  = bundleOf("amount" to amount)
-
-                AnalyticsTracker.logEvent(
-                    "Balance",
-                    "deposit_withdrawal_cancel_btn",
-                    null,
-                    bundle
-                )
-
+                logAmountEvent("deposit_withdrawal_cancel_btn")
             }
             R.id.btnConfirm -> {
                 dismiss()
@@ -133,17 +125,14 @@
                     // The confirm event is logged after onConfirm returns, so it is skipped if the
                     // callback throws.
                     onConfirm()
-                    val bundle  = bundleOf("amount" to amount)
-
-                    AnalyticsTracker.logEvent(
-                        "Balance",
-                        "deposit_withdrawal_confirm_btn",
-                        null,
-                        bundle
-                    )
-
+                    logAmountEvent("deposit_withdrawal_confirm_btn")
                 }
             }
         }
     }
+
+    // Logs a Balance event that carries the current amount.
+    private fun logAmountEvent(eventName: String) {
+        AnalyticsTracker.logEvent("Balance", eventName, null, bundleOf("amount" to amount))
+    }
 }
